The start run always fills the phone's gallery with one photo and one video, so a scripted run cannot show how the app behaves when the gallery holds only a photo, only a video, or nothing at all. The gallery's query already copes with a missing file, yet nothing in the run can produce that state. I want the command line to choose which kinds of media the run's gallery holds, with today's photo-plus-video gallery as the default. A misspelt choice should fail loudly instead of quietly falling back. Existing callers of the gallery must keep working unchanged.

Today `run()` calls `Gallery.fill()`, and `fill()` always writes both files. It writes `photo.png` with a drawn circle and `video.mp4` of 1024 zero bytes. It registers the video's metadata and two frames with `ShadowMediaMetadataRetriever`, then installs the provider under "media". `query` walks `{photo, video}` and skips a null entry with the comment "a gallery with a photo only". So the provider already handles a partial gallery. The only way to reach that state is to assign the static fields by hand, as one other test does when it sets `StartApp.Gallery.photo` itself. A scripted run driven by `start.steps` has no such hook, so the empty-gallery and single-kind screens of the picker can never be captured.

The wanted option belongs beside `start.steps` and `start.out` as a system property. I will call it `start.gallery`. It holds a comma-separated list of kinds, "photo" and "video", and the word "none" or an empty value means an empty gallery. Unset, it defaults to "photo,video", so a run without the property behaves exactly as now. A property fits better than a new step verb. Steps run after the launch, but the gallery must be filled before the app reads it, as the header comment insists.

I could have had `fill()` read the property itself. I would rather keep `fill()` free of command-line knowledge. So `fill()` keeps its signature and becomes a one-line call to a new `fill(String kinds)` with "photo,video". `run()` reads the property and passes it on. Anything that calls `fill()` today still gets the same two files and the same provider. The test that sets up the provider directly, and the one that assigns `photo`, do not go through `fill` at all, so they are untouched.

Inside `fill(String)` I parse the list first, before touching the disk. Each comma-separated piece is trimmed. "photo" and "video" set two booleans, and "" and "none" are accepted and change nothing. Anything else throws an `IllegalArgumentException` that names the bad kind and lists the accepted words. An empty property value is handled naturally, because `"".split(",")` yields a single empty string, which lands on the "" case. A list like "photo, video" with a space also works thanks to the trim.

Throwing on an unknown kind matters more than it looks. If "vidoe" were silently ignored, the run would show a photo-only gallery and the printed screens would look plausible but be wrong. `Gallery.fill` is called inside the `try` in `run()`, so the exception reaches the `finally` and `server.stop()` still runs. The failure also happens before the launch, so no half-finished screenshots are produced.

The bitmap needs care. Today it is drawn once and used twice: it is compressed into `photo.png`, and it is handed to `addFrame` for the video's start and middle frames. A video-only gallery still needs those frames, so I draw the bitmap unconditionally. Only the PNG write goes under the photo condition, and a short comment says why the bitmap is always drawn. The metadata and frames are registered only when the video is chosen, since they are keyed by the video's path.

The static fields must be reset on every call. `photo` and `video` are static and outlive a single fill. If an earlier fill in the same JVM set `video` and the next call asks for "photo", a stale `video` would leak into `query`. So `fill(String)` sets both to null first and then assigns only the chosen ones. A file already written on disk by an earlier fill may still exist, but `query` only ever returns rows for the fields, so it stays invisible.

The provider is installed in every case, including "none". That way the app finds a media store with zero rows rather than no provider at all, which is what an empty phone looks like.

In `query` the code stays as it is, but two comments become false. The selection comment says "otherwise both files are" returned, and the null-skip comment speaks of "a gallery with a photo only". I reword the first to say every file the gallery holds is returned, and the second to say a kind left out of the gallery. The header comment and the class javadoc also describe fill as writing both files, so they gain a mention of `start.gallery` and what it picks.

Some examples. With the property unset, the kinds are "photo,video" and both files are written. A query with null args returns two rows, `_id` 1 for the photo and 2 for the video, as today. With `-Dstart.gallery=video`, `photo` is null and `video` is set. A query with args {"1"} makes `some` true, skips the null photo, and skips the video because "3" is not in the types, so the cursor is empty. The same query with null args returns only the video row with `_id` 2 and duration 3000. With `-Dstart.gallery=none`, both fields are null and every query returns an empty cursor with the requested columns. With `-Dstart.gallery=photo,vidoe`, fill throws "unknown gallery kind 'vidoe' (photo, video or none)" and the server is stopped.

The paging overload of `query` needs nothing new. It still answers a limit not ending in "offset 0" with an empty cursor, and otherwise delegates to the selection overload, which now simply sees fewer files.

A test should pin down four things. `fill()` and `fill("photo,video")` give identical rows. "video" yields no photo row but still provides the frames at 0 and 1,500,000 µs. A second `fill("photo")` after a full fill drops the video row. An unknown kind throws before any file is written. The run's printed output is unchanged when the property is unset, because `show` is not touched.

@@ -3,8 +3,10 @@
  * starts the server through AppDriver, fills a fake media store, launches the app, then performs
  * each ';'-separated step from start.steps. After the launch and after each step it calls show,
  * which prints the top screen's class, its texts, any new toast, and what app.screenshot returns.
- * Gallery is a ContentProvider that serves the photo and video files written by fill(), so fill()
- * must run before the app reads the gallery. The server is stopped in a finally block even if a
+ * Gallery is a ContentProvider that serves the photo and video files written by fill(); system
+ * property start.gallery (a comma-separated list of photo and video, or none for an empty gallery,
+ * both by default) picks which of them the run's gallery holds. fill() must run before the app
+ * reads the gallery. The server is stopped in a finally block even if a
  * step throws.
  */
 package com.telsano.kuaijianzhi.start;
@@ -37,7 +39,8 @@
 
 /**
  * The start command's run (not a unit test: surefire's includes don't name it). Starts the server stand-ins in the
- * run, where the app talks to them, with a start page of 3 seconds; fills the phone's gallery; opens the launcher, then
+ * run, where the app talks to them, with a start page of 3 seconds; fills the phone's gallery with the kinds named by
+ * system property start.gallery (photo, video or none; both when unset); opens the launcher, then
  * does the steps of system property start.steps (separated by ';'), printing the screen's texts and the toast shown
  * since the last print and saving a PNG after each.
  */
@@ -57,7 +60,9 @@
         System.setProperty("appserver.startPage", System.getProperty("appserver.startPage", "3"));
         appserver.AppServer server = AppDriver.server();
         try {
-            Gallery.fill();
+            // start.gallery picks what the gallery holds, e.g. "photo" for a gallery without a video or "none" for an
+            // empty one; unset, it holds both the photo and the video, as fill() does.
+            Gallery.fill(System.getProperty("start.gallery", "photo,video"));
             File dir = new File(System.getProperty("start.out", "target/start"));
             AppDriver app = new AppDriver().launch().waitFor(3000);
             show(app, "start", new File(dir, "step-00.png"));
@@ -89,31 +94,61 @@
         System.out.println("   [screenshot " + app.screenshot(png) + "]");
     }
 
-    /** The phone's media store (gallery) as the picture picker reads it: a PNG photo and a 3-second video. */
+    /**
+     * The phone's media store (gallery) as the picture picker reads it: a PNG photo and a 3-second video, or only the
+     * kinds that fill(String) is given.
+     */
     public static class Gallery extends ContentProvider {
         public static File photo, video;
 
         /** Puts a photo (drawn here) and a short video in the phone's storage and serves them as its media store. */
         public static void fill() throws IOException {
+            fill("photo,video");
+        }
+
+        /**
+         * Puts the kinds named in the comma-separated list (photo, video; empty or "none" for an empty gallery) in the
+         * phone's storage and serves them as its media store. A kind left out is not written and query returns no row
+         * for it; an unknown kind throws IllegalArgumentException before anything is written.
+         */
+        public static void fill(String kinds) throws IOException {
+            boolean withPhoto = false, withVideo = false;
+            for (String k : kinds.split(",")) {
+                switch (k.trim()) {
+                    case "photo": withPhoto = true; break;
+                    case "video": withVideo = true; break;
+                    case "": case "none": break;
+                    default: throw new IllegalArgumentException("unknown gallery kind '" + k.trim() + "' (photo, video or none)");
+                }
+            }
             // The external files directory is created if missing; the writes below would throw if
             // it could not be.
             File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
             dcim.mkdirs();
-            photo = new File(dcim, "photo.png");
+            // Both fields are reset, so a kind left out now is not served from an earlier fill.
+            photo = null;
+            video = null;
+            // The bitmap is drawn even without a photo, as the video's frames reuse it.
             Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(Color.rgb(80, 160, 220));
             Paint p = new Paint();
             p.setColor(Color.rgb(250, 200, 60));
             c.drawCircle(128, 128, 80, p);
-            try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-            video = new File(dcim, "video.mp4");
-            try (FileOutputStream o = new FileOutputStream(video)) { o.write(new byte[1024]); }
-            // The video holds only 1024 zero bytes, so its size and duration come entirely from
-            // these shadow entries; "3000" matches the duration column that query returns.
-            for (int key : new int[]{18, 19, 9}) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), key, key == 9 ? "3000" : "256"); // width, height, duration
-            // 1,500,000 µs is half of the 3000 ms duration; both frames reuse the photo's bitmap.
-            for (long us : new long[]{0, 1_500_000}) ShadowMediaMetadataRetriever.addFrame(video.getPath(), us, b); // its start and middle frames
+            if (withPhoto) {
+                photo = new File(dcim, "photo.png");
+                try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+            }
+            if (withVideo) {
+                video = new File(dcim, "video.mp4");
+                try (FileOutputStream o = new FileOutputStream(video)) { o.write(new byte[1024]); }
+                // The video holds only 1024 zero bytes, so its size and duration come entirely from
+                // these shadow entries; "3000" matches the duration column that query returns.
+                for (int key : new int[]{18, 19, 9}) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), key, key == 9 ? "3000" : "256"); // width, height, duration
+                // 1,500,000 µs is half of the 3000 ms duration; both frames reuse the photo's bitmap.
+                for (long us : new long[]{0, 1_500_000}) ShadowMediaMetadataRetriever.addFrame(video.getPath(), us, b); // its start and middle frames
+            }
+            // Installed even for an empty gallery, so the app finds a media store with no rows.
             Robolectric.setupContentProvider(Gallery.class, "media");
         }
 
@@ -126,12 +161,12 @@
                     "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation", "count"};
             MatrixCursor c = new MatrixCursor(cols);
             // If any selection argument is "1" or "3", only the matching kinds are returned;
-            // otherwise both files are. For example, {"1"} gives only the photo row, while null or
-            // {"1","3"} give both rows.
+            // otherwise every file the gallery holds is. For example, with both files {"1"} gives
+            // only the photo row, while null or {"1","3"} give both rows.
             List<String> types = args == null ? List.of() : List.of(args); // media_type 1: images, 3: videos
             boolean some = types.contains("1") || types.contains("3");
             for (File f : new File[]{photo, video}) {
-                if (f == null) continue; // a gallery with a photo only
+                if (f == null) continue; // a kind left out of the gallery
                 boolean isVideo = f == video;
                 if (some && !types.contains(isVideo ? "3" : "1")) continue;
                 Object[] row = new Object[cols.length];
